Building this request wrapper always takes two steps: create an empty instance, then call the setter for the parameters object. The parameters object is the wrapper's only content, so this is needless ceremony wherever a request is built in code. Callers should be able to create a populated request in one expression, while JAXB unmarshalling and all existing construction keep working exactly as today.

The class wraps exactly one value, the `pobierz_ZPO_OPS_PARAMS` field mapped to the `POBIERZ_ZPO_OPS_PARAMS` element. It declares no constructor, so the compiler supplies the public no-arg one, and the only way to fill the field is the setter, which returns `void`. Any code that prepares a request therefore needs a local variable and two statements. Since the object factory already hands out wrapped elements via `createPobierzZPOOPS(value)`, preparing the value itself should be just as compact.

I want two conveniences: a constructor that takes the parameters object, and a fluent `withPOBIERZ_ZPO_OPS_PARAMS` method that sets the field and returns `this`, so it can be chained after the no-arg constructor or used on an instance that already exists. I could change the setter to return `this` instead, but that alters a public signature that JAXB tooling and other code may rely on, and a non-void setter can confuse bean introspection. A separate `with` method avoids both problems. The fluent method delegates to the setter, so the field is assigned only in the setter and the new constructor.

Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal this type, and existing code probably calls `new PobierzZPO_OPS()` too. So I have to declare an explicit public no-arg constructor alongside the new one. Without it, unmarshalling breaks at runtime and those callers stop compiling. The `createPobierzZPOOPS` factory method takes an already built instance and is unaffected.

Null stays a legal value everywhere. The field is not required, and the rest of the class already treats null as "unset". So the new constructor and the `with` method accept null and store it unchanged, with no checks. `new PobierzZPO_OPS(null)` is therefore indistinguishable from `new PobierzZPO_OPS()`. Both leave the field null, so the hash computation in the class skips the parameters contribution for both, and they compare equal.

For an example, take a parameters object `p`. Today the caller writes `PobierzZPO_OPS r = new PobierzZPO_OPS(); r.setPOBIERZ_ZPO_OPS_PARAMS(p);` and `r.getPOBIERZ_ZPO_OPS_PARAMS()` returns `p`. Under the new lines, `new PobierzZPO_OPS(p)` and `new PobierzZPO_OPS().withPOBIERZ_ZPO_OPS_PARAMS(p)` both yield an instance whose getter returns `p` and which equals `r`. A test should check four things: the no-arg constructor still gives a null parameters object; the one-argument constructor stores the exact reference it is given, including null; the `with` method returns the same instance it was called on; and all three construction paths produce equal objects with equal hash codes for the same `p`. A round trip through JAXB unmarshalling would confirm that the explicit no-arg constructor is still picked up.

@@ -27,6 +27,22 @@
     // Not marked required, so this stays null when the element is absent.
     @XmlElement(name = "POBIERZ_ZPO_OPS_PARAMS")
     protected PobierzZPOOPSParams pobierz_ZPO_OPS_PARAMS;
+
+    /**
+     * Creates an empty request; JAXB needs this constructor to unmarshal.
+     */
+    public PobierzZPO_OPS()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request wrapping the given parameters object, which may be null.
+     */
+    public PobierzZPO_OPS(PobierzZPOOPSParams pobierz_ZPO_OPS_PARAMS)
+    {
+        this.pobierz_ZPO_OPS_PARAMS = pobierz_ZPO_OPS_PARAMS;
+    }
 
     public PobierzZPOOPSParams getPOBIERZ_ZPO_OPS_PARAMS()
     {
@@ -120,4 +136,13 @@
         return currentHashCode;
     }
 
+    /**
+     * Sets the parameters object (null allowed) and returns this request, for chaining.
+     */
+    public PobierzZPO_OPS withPOBIERZ_ZPO_OPS_PARAMS(PobierzZPOOPSParams value)
+    {
+        setPOBIERZ_ZPO_OPS_PARAMS(value);
+        return this;
+    }
+
 }
